The rotation test only checks the turn from portrait to landscape. Nothing checks that rotating back to portrait restores the portrait layout, takes the new screen width and still shows the same page. A stale-layout bug on the way back would go unnoticed. Cover the round trip as well, without copying the rotation setup into every test that needs it.

Today `rotationKeepsThePage` starts the launcher, switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and pushes the new configuration through `controller.configurationChange(...)`. It then idles for a second and makes three checks. `metrics.portrait` must be false. `screenWidth` must equal the width of `contentView`. The workspace scroll must equal one screen width. That is only one direction. Landscape layout can be right while the return to portrait keeps stale metrics. For example, `metrics.portrait` could stay false, or `screenWidth` could keep the landscape value, so the scroll lands between pages. No test would catch that.

I want a second case that rotates to landscape and back to portrait, then makes the same kind of checks. Writing the three setup lines twice in one method and again in the new test is awkward. So I am pulling them into a small private helper next to `send`, taking the qualifier string. `send` already pairs an action with a one-second idle for delayed posts and animations. A rotation needs the same pattern, so the helper belongs beside it. The existing test keeps its assertions unchanged and only calls the helper. I could make the helper always toggle orientation, but passing the qualifier keeps each test's direction explicit at the call site.

In the new test I record `screenWidth` while in landscape, then rotate with "+port". Under Robolectric's default portrait qualifiers, switching to "+land" swaps width and height. So the landscape width is the larger one, and after turning back the width must be strictly smaller. Take a 320dp by 470dp default as an example. In landscape `screenWidth` reflects 470dp. Back in portrait it should reflect 320dp again and match `contentView.getWidth()`, with `workspace.getScrollX()` equal to that smaller width. If the launcher kept the landscape width, the `screenWidth < landscapeWidth` check would fail. If it kept the landscape scroll, the scroll check would fail, because 470dp worth of pixels would not equal the 320dp width.

Edge cases: the second rotation goes through the same helper, so it also idles for a second, and the checks run after the relayout settles. `metrics.portrait` must be true again, which pins the orientation flag and not just the sizes. The scroll check still relies on the first page shown being at one screen width, as the existing comment states for the landscape case. I am keeping that assumption, and I update the comment in the new test to say it holds after turning back too.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion it had, and the new test only adds checks. `assertTrue` and the other calls are already imported and used in this file.

@@ -27,6 +27,13 @@
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		// A second of idling lets delayed posts and animations finish.
+		idle(Duration.ofSeconds(1));
+	}
+
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		// As in send, a second of idling lets the relayout finish.
 		idle(Duration.ofSeconds(1));
 	}
 
@@ -103,12 +110,23 @@
 	@Test
 	public void rotationKeepsThePage() {
 		LauncherActivity activity = start();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-		idle(Duration.ofSeconds(1));
+		rotate("+land");
 		assertFalse(activity.metrics.portrait);
 		assertEquals(activity.contentView.getWidth(), activity.screenWidth);
 		// Scroll equals one screen width after rotation, so the same page stays shown.
+		assertEquals(activity.screenWidth, activity.workspace.getScrollX());
+	}
+
+	@Test
+	public void rotatingBackRestoresThePortraitLayout() {
+		LauncherActivity activity = start();
+		rotate("+land");
+		int landscapeWidth = activity.screenWidth;
+		rotate("+port");
+		assertTrue(activity.metrics.portrait);
+		assertEquals(activity.contentView.getWidth(), activity.screenWidth);
+		assertTrue(activity.screenWidth < landscapeWidth);
+		// Turning back also keeps the scroll at one screen width, so the same page stays shown.
 		assertEquals(activity.screenWidth, activity.workspace.getScrollX());
 	}
 
